The test for campaign details that fail to load can pass without proving that Retry works. It counts requests after the click but never checks how many were sent before it, so a screen that reloads on its own would look like a working button. It also clicks only the last of the two Retry nodes, so the other could do nothing unnoticed. We want each Retry shown to send exactly one further request, caused by its own click.

The test opens campaign 99, whose details fail to load, and asserts that two Retry nodes are on screen once things settle. It then clicks the one that `onLast()` returns and waits until `asked()` is 2. The intention is that the first request comes from opening the screen and the second from the click. However, the test never states the first half of that, so the final wait says only how many requests there are, not where the second one came from.

Suppose the screen sends a second request by itself after the failure. `asked()` is then already 2 when the test reaches the click. Under the present lines the wait can succeed at once, even if the clicked node does nothing. With an `assertEquals(1, asked())` before the click, the same screen fails there, with 1 expected and 2 found. On a correct screen the count is 1 before the click and 2 after it, so the new assertion holds and the wait still has something real to wait for.

The second gap is the node that nobody clicks. The assertion on `retries()` requires two of them, presumably the page's own button and the one in the snackbar, and they may well be wired up separately. If the first had an empty click handler, the present test would still pass, because it only touches the last. Under the new lines the case for index 0 would stay at one request and its wait would time out. Since the count of 2 is asserted just before, indices 0 and 1 cover every Retry on the screen, and index 1 is the same node that `onLast()` gives today. The `onLast` import therefore has no further use.

I could click both nodes one after the other in a single test, but the first click starts another load, and the page and the snackbar may both change while it runs. The second click would then depend on how they reappear, which is a different question from whether each button works. Two tests that each start from a fresh failure avoid that. The steps are the same for both, so they go into one private function that takes the index. The existing test name stays with the last node, and a new test covers the first.

I also want to pin down that a click sends one request and no more. The wait ends as soon as `asked()` is 2, so a duplicate that arrives just afterwards is missed. Waiting for idle and then asserting 2 again catches a duplicate that has reached the server by then. It cannot rule out a request that starts much later, but it is stricter than stopping at the first match, and it follows the same settle-then-count pattern that the test already uses for the Retry nodes.

One assumption still has to be checked when the new test runs: the first Retry node must expose `SemanticsActions.OnClick` itself, as the last one evidently does. That is probably so for an ordinary button. If it is not, the new case fails at the click, which is worth knowing as well. Nothing in the screen has to change for this, and every existing check stays in place.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.Lifecycle
 import app.navigation.addCampaignDetailsGraph
@@ -39,6 +38,19 @@
 
     @Test
     fun detailsThatFailToLoadOfferARetryThatAsksAgain() {
+        failToLoadAndRetryWith(1)
+    }
+
+    @Test
+    fun theOtherRetryOfDetailsThatFailToLoadAsksAgainToo() {
+        failToLoadAndRetryWith(0)
+    }
+
+    /**
+     * Lets the details fail to load, then clicks only the Retry at [index]. The page and the snackbar each
+     * offer one, and each has to ask again by itself, so each is clicked on a freshly failed screen.
+     */
+    private fun failToLoadAndRetryWith(index: Int) {
         signIn()
         showNavHost(CampaignDetailsRoute("99")) { addCampaignDetailsGraph {} }
         // Counts the requests for campaign 99, whose details fail to load.
@@ -50,9 +62,14 @@
         // things settle.
         composeRule.waitForIdle()
         assertEquals(2, retries())
-        // The last Retry node is clicked through its semantics action, which must send a second
-        // request.
-        composeRule.onAllNodesWithText("Retry").onLast().performSemanticsAction(SemanticsActions.OnClick)
+        // Only opening the screen may have asked so far, or the later wait would prove nothing about
+        // the click.
+        assertEquals(1, asked())
+        // The Retry node is clicked through its semantics action, which must send a second request.
+        composeRule.onAllNodesWithText("Retry")[index].performSemanticsAction(SemanticsActions.OnClick)
         waitUntil("the details asked again") { asked() == 2 }
+        // One click is one request: the count must still be the same once things settle.
+        composeRule.waitForIdle()
+        assertEquals(2, asked())
     }
 }
